When the app runs in a supported language other than Chinese, English or French, the language entry on the settings page reads "default", but its dialog has no such choice. The user cannot simply confirm the current language, and after moving to one of the three there is no way back.

The dialog should also offer that language, under the same default text and after the three named ones. It should be preselected when current, and confirming it should change nothing. Where fewer than two choices can be offered, leave the entry out. Products with only the three named languages should see no difference.

The language entry and its dialog disagree about which languages exist. buildLanguageItem starts rightDesc as the bsvw_comm_default text, and the comment above it says this text stays when the current language is none of Chinese, English or French. So the page already admits that a product can run in a language without a label of its own. The dialog does not. It collects at most three strings, one for each of LANG_ZH, LANG_EN and LANG_FR that supportLanguages contains, and passes curLangDesc as the value to preselect.

When the current language is one of the unlabelled ones, curLangDesc is the default text and the array handed to showChoseItemDialog does not contain it. What the wheel does with a value it cannot find is decided in the view library, and it probably rests on the first row. The user then sees a dialog in which the present state is missing and some other language appears to be selected.

The callback makes this more than a display problem. It compares value with the Chinese, English and French strings, and each branch returns early only if that particular language is already active. With an unlabelled language active, none of the early returns should apply, so any confirmation saves a new language, switches to it and goes on to the start page step.

A concrete case: supportLanguages holds LANG_ZH, LANG_EN and one unlabelled language, and the unlabelled one is current. Today the entry shows the default text and the dialog receives two rows, Chinese and English. If the wheel rests on the first row and the user presses OK without scrolling, value is the Chinese string, currentSameLanguage(LANG_ZH) is presumably false, and the language becomes Chinese. With the new lines the dialog receives three rows, Chinese, English and default, and the preselected text is among them. Pressing OK looks up the unlabelled language, currentSameLanguage should answer true for it, and the callback returns.

The second case is the way back. Take LANG_ZH plus one unlabelled language, with Chinese current. Today the dialog has the single row Chinese, and confirming it returns early, so the entry offers nothing. With the new lines there are two rows, Chinese and default. Choosing default resolves to the unlabelled language, which is saved through setLanguage and then made live through switchLanguage, in the same order the three branches use now.

I want one structure that answers both what to list and what a row means. An insertion-ordered map from label to LanguageId does that: its keys are the rows, and a lookup in the callback gives the language to apply. The alternative closest to the present code is a fourth if in the listing and a fourth else-if in the callback, but the callback would then have to work out again which language the default text stands for, and the two answers could drift apart. The map also lets the three near-identical branches collapse into one.

I key the map by the display string and not by the row position, although onSelectItem supplies both. The present callback already identifies the choice by its text, so I rely on nothing new in the wheel. The labels have to be distinct for this to work, which the current string comparisons need as well. A LinkedHashMap matters here because the order Chinese, English, French has to survive, with the default row after them.

Only one row can carry the default text, so I need a rule for which language it stands for. If the current language is unlabelled, the row has to mean that one, otherwise confirming the preselected row would switch languages. If the current language is one of the three, the row means the first unlabelled language in supportLanguages. With two or more unlabelled languages the others stay unreachable from this dialog. Giving each its own row would need label texts that I do not have, and two rows both reading default would be worse than one.

If getCurLanguage ever returned null, the rule still holds together: null counts as unlabelled, the loop then looks for the first unlabelled supported language, and if there is none no default row appears. A current language that is missing from supportLanguages and has no label still gets its row, because the user needs a way to leave things as they are.

The number of choices is also worth checking once it is known. Suppose supportLanguages contains two languages and neither has a label. Today the dialog would be opened with an empty array. Under the new rule it would have one row standing for the current language, which is no choice at all. So buildLanguageItem returns null when the options come to one or none. The method already has a null return just above the default text, and a missing entry is the honest answer here.

In the callback, a value the map does not know gives null, and I return in that case. Today an unknown value would match no branch and fall through to the start page step without any language having changed. The wheel should only ever return one of its own rows, so I expect this to be unreachable in practice, but doing nothing is the sensible reading of a choice that names no language.

For a product whose languages are all among the three named ones, the outcome stays as it is. With LANG_ZH and LANG_EN supported and English current, no unlabelled language is found, the rows are Chinese and English, English is preselected, and picking Chinese saves LANG_ZH before switching to it. The callback still runs with no added delay after the dialog closes, since the false argument is kept. CommunityModule hands this fragment's class to a tab item, and nothing about the class that such a use needs is touched.

One assumption remains to be checked: that currentSameLanguage answers true for the very value getCurLanguage returns, also for an unlabelled language. The existing branches ask it only about the three constants. I could compare with curLang directly, but that value is captured when the entry is built, while the manager's own check reflects the moment of the click, so I prefer the manager. The setters take a LanguageId already, so passing an unlabelled one is probably fine, though the stored form deserves a look.

A test should pin the rows and what they resolve to. With an unlabelled language current, the rows end in the default text and it maps to that language, even when another unlabelled one comes earlier in the supported list. With Chinese current, it maps to the first unlabelled one. With only named languages there is no default row, and with only unlabelled ones the entry is null. For the callback, confirming the current choice must call neither setLanguage nor switchLanguage, and choosing a different row must call both with the same language, the save first.

@@ -6,7 +6,8 @@
  * interfaces from the shared API factory. refreshPageUi rebuilds every block from current state
  * and hands them all to updateListDatas. Entries that offer a choice open a wheel dialog through
  * showChoseItemDialog, and its callback saves and applies the value the user picked. Tapping the
- * text-setting entry quickly many times in a row opens a hidden item.
+ * text-setting entry quickly many times in a row opens a hidden item. The language dialog also
+ * offers a supported language that has no label of its own, under the default text.
  */
 package com.galmevo.community.ui.home;
 
@@ -51,8 +52,10 @@
 import com.galmevo.wukit.tools.system.SysUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 设置
@@ -470,7 +473,8 @@
             return null;
         }
 
-        // The default text stays when the current language is none of Chinese, English or French.
+        // The default text stays when the current language is none of Chinese, English or French;
+        // buildLanguageOptions lists such a language under the same text.
         String rightDesc = ThemeManager.getString(R.string.bsvw_comm_default);
         // 获取当前语言
         LanguageId curLang = ShareData.sLanguageManager.getCurLanguage();
@@ -485,54 +489,32 @@
         // was built, and the next page refresh updates it.
         final String curLangDesc = rightDesc;
 
+        // 可选项不足两个时没有可切换的语言，不显示该条目
+        final Map<String, LanguageId> languageOptions = buildLanguageOptions(supportLanguages, curLang);
+        if (languageOptions.size() <= 1) {
+            return null;
+        }
+
         SimpleNextData nextItem = buildNextItem(ThemeManager.getString(R.string.bsvw_setting_language_short),
                 curLangDesc, new IItemClickListener<SimpleNextData>() {
                     @Override
                     public void onItemClick(View v, final SimpleNextData itemData) {
-                        // The dialog lists only the supported languages among these three, always
-                        // in the order Chinese, English, French.
-                        LinkedList<String> languages = new LinkedList<>();
-                        if (supportLanguages.contains(LanguageId.LANG_ZH)) {
-                            languages.add(ThemeManager.getString(R.string.bsvw_setting_chinese));
-                        }
-                        if (supportLanguages.contains(LanguageId.LANG_EN)) {
-                            languages.add(ThemeManager.getString(R.string.bsvw_setting_english));
-                        }
-                        if (supportLanguages.contains(LanguageId.LANG_FR)) {
-                            languages.add(ThemeManager.getString(R.string.bsvw_setting_french));
-                        }
-                        showChoseItemDialog(ThemeManager.getString(R.string.bsvw_setting_language_short), (String[]) SysUtils.Arrays.toArray(languages), curLangDesc, false,
+                        showChoseItemDialog(ThemeManager.getString(R.string.bsvw_setting_language_short),
+                                languageOptions.keySet().toArray(new String[0]), curLangDesc, false,
                                 new OnSelectItemListener<String>() {
                                     @Override
                                     public void onSelectItem(int position, String value) {
-                                        // Each branch returns early when the chosen language is
-                                        // already active, so the app does not restart for a choice
-                                        // that changes nothing.
-                                        if (ThemeManager.getString(R.string.bsvw_setting_chinese).equals(value)) {
-                                            // 中文，未设置为中文才进行处理
-                                            if (ShareData.sLanguageManager.currentSameLanguage(LanguageId.LANG_ZH)) {
-                                                return;
-                                            }
-                                            // The language is saved to user config before it is
-                                            // switched, so the saved setting and the live one
-                                            // agree.
-                                            ShareData.sUserConfigHelper.setLanguage(LanguageId.LANG_ZH);
-                                            ShareData.sLanguageManager.switchLanguage(getContext(), LanguageId.LANG_ZH);
-                                        } else if (ThemeManager.getString(R.string.bsvw_setting_english).equals(value)) {
-                                            // 英文，未设置为英文才进行处理
-                                            if (ShareData.sLanguageManager.currentSameLanguage(LanguageId.LANG_EN)) {
-                                                return;
-                                            }
-                                            ShareData.sUserConfigHelper.setLanguage(LanguageId.LANG_EN);
-                                            ShareData.sLanguageManager.switchLanguage(getContext(), LanguageId.LANG_EN);
-                                        } else if (ThemeManager.getString(R.string.bsvw_setting_french).equals(value)) {
-                                            // 法语，未设置为法语才进行处理
-                                            if (ShareData.sLanguageManager.currentSameLanguage(LanguageId.LANG_FR)) {
-                                                return;
-                                            }
-                                            ShareData.sUserConfigHelper.setLanguage(LanguageId.LANG_FR);
-                                            ShareData.sLanguageManager.switchLanguage(getContext(), LanguageId.LANG_FR);
+                                        // Returns early when the chosen language is already
+                                        // active, so the app does not restart for a choice that
+                                        // changes nothing.
+                                        LanguageId chosen = languageOptions.get(value);
+                                        if (chosen == null || ShareData.sLanguageManager.currentSameLanguage(chosen)) {
+                                            return;
                                         }
+                                        // The language is saved to user config before it is
+                                        // switched, so the saved setting and the live one agree.
+                                        ShareData.sUserConfigHelper.setLanguage(chosen);
+                                        ShareData.sLanguageManager.switchLanguage(getContext(), chosen);
 
                                         // 跳转开始页面
                                         Bundle extra = new Bundle();
@@ -547,6 +529,43 @@
         nextItem.showArrow = false;
         nextItem.arrowNotShow = View.GONE;
         return nextItem;
+    }
+
+    /**
+     * 语言对话框的可选项（显示文字 -> 语言），顺序即显示顺序：中文、英文、法语、默认
+     *
+     * @param supportLanguages 支持的语言
+     * @param curLang          当前语言
+     */
+    private Map<String, LanguageId> buildLanguageOptions(List<LanguageId> supportLanguages, LanguageId curLang) {
+        Map<String, LanguageId> options = new LinkedHashMap<>();
+        if (supportLanguages.contains(LanguageId.LANG_ZH)) {
+            options.put(ThemeManager.getString(R.string.bsvw_setting_chinese), LanguageId.LANG_ZH);
+        }
+        if (supportLanguages.contains(LanguageId.LANG_EN)) {
+            options.put(ThemeManager.getString(R.string.bsvw_setting_english), LanguageId.LANG_EN);
+        }
+        if (supportLanguages.contains(LanguageId.LANG_FR)) {
+            options.put(ThemeManager.getString(R.string.bsvw_setting_french), LanguageId.LANG_FR);
+        }
+
+        // The default row stands for the current language when that has no label of its own, and
+        // otherwise for the first supported language without one.
+        LanguageId other = hasLanguageLabel(curLang) ? null : curLang;
+        for (LanguageId lang : supportLanguages) {
+            if (other == null && !hasLanguageLabel(lang)) {
+                other = lang;
+            }
+        }
+        if (other != null) {
+            options.put(ThemeManager.getString(R.string.bsvw_comm_default), other);
+        }
+        return options;
+    }
+
+    /** 该语言是否有专门的显示文字 */
+    private boolean hasLanguageLabel(LanguageId lang) {
+        return lang == LanguageId.LANG_ZH || lang == LanguageId.LANG_EN || lang == LanguageId.LANG_FR;
     }
 
     /**
